The mailbox tests leave several paths unchecked. The file's header says every test checks that database connections return to their earlier count, but the empty-mailbox and refresh tests never check this. No test covers a pensioner whose only messages are old or deleted. Only the older row is ever clicked, so the newer row could open the wrong message unnoticed. The refresh test never confirms that a message opened directly is marked read, or that its body survives a refresh. These gaps should be covered, without loosening any existing check.

The suite has four tests today. The first fills PenInbox with five rows and checks that the list shows the two visible ones, newest first, and that connections drop back to the count taken before login. The second puts one row for another pensioner and waits for the empty panel and its MsgReplay3 text. The third clicks position 1 and follows the intent into ShowInbox, checking fields and HasRead. The fourth opens ShowInbox by ID, changes NewsStr, calls NewsDicRefreshInboxShow(null) and waits for the new title with the dialog closed.

The header comment says each test checks that the screen's connections return to their earlier count. Only the first and third tests do. emptyMailboxShowsMessage never reads TestDb.connections(). In that test the query returns no rows, and that is a likely place for a loader to return early and skip closing its connection. messageRefreshReloadsIt never counts connections either, neither around the first load nor around the refresh. So the claim in the header is not backed by two of the four tests.

The empty-mailbox test also only waits for the panel to become visible. It never checks that the list itself holds nothing. A screen that shows the panel and still fills the list with a stray row would pass.

The filtering rules are tested in only one case, where some of this pensioner's rows survive. There are three rules: rows for another PenNo are hidden, rows with IsDel=1 are hidden, and rows 70 days old fall outside the recent range. If every row for 12345 is hidden by those rules, the screen should behave exactly as if the pensioner had no messages. Nothing checks that. A loader that decides "empty" by counting rows for the PenNo before filtering would show an empty list with no notice.

The click path is tested at one position only. The rows are inserted two days and one day old. Ordered by ID, rows.get(0) is the two-day message and rows.get(1) the one-day message. The list shows them the other way round. Clicking position 1 must carry rows.get(0)[0], and the test checks that. But an item handler that always sends the oldest row's ID, or that indexes the query result without the newest-first order, gives the same answer at position 1. Clicking position 0 should carry rows.get(1)[0], and today nothing asserts it.

The refresh test opens ShowInbox straight from an ID. That is a second way to reach the screen, and the header says the screen must set HasRead on the message it shows. No test checks HasRead on that path. After the refresh, the test watches only the title. The UPDATE changes NewsStr and nothing else, so DetialDesc should still read "نص موعد الإقرار السنوي". A refresh that rebinds the title and blanks the details would go unnoticed.

I want to close these gaps without copying the click-and-open sequence into every test. The third test spells out four steps: performItemClick, getNextStartedActivity, the class-name assertion, then building ShowInbox and waiting for the title and the connection count. I will move the first three into a helper that clicks a position, asserts the started component is ShowInbox and returns the intent. A second helper builds ShowInbox from an intent and applies both waits against a given count. A third reads HasRead for an ID, which replaces the long TestDb.rows expressions. The existing test then asserts exactly what it asserts today. The class name, ID extra, title, branch, date, details and both HasRead values stay, so no check is loosened.

The empty-panel checks go into one helper used by two tests. It waits for LiLayoutNoNetInbox to be visible and for connections to fall to the given count. Then it asserts the MsgReplay3 text and that lstInbox has zero children. emptyMailboxShowsMessage takes its count before openMailbox and calls this helper, which gives it the connection check and the empty-list check. The new hidden-rows test inserts a 70-day-old row and an IsDel=1 row for 12345, plus one for 99999, and calls the same helper. Both cases then pass through the same assertions.

For the newer row I am adding a separate test rather than another click inside the existing one. I take the connection count before openMailbox, not after the click as the third test does. The final wait then covers the list screen and the message screen together. With the two-day and one-day rows, clicking position 0 must carry rows.get(1)[0]. The screen must show "تم تحديث بياناتك", the date rows.get(1)[1] followed by "  |  ", and the details "نص تم تحديث بياناتك". HasRead must be "1" for rows.get(1) and "0" for rows.get(0).

The same test then clicks position 1 and opens that message too. Both HasRead values must then be "1". That shows a second open in one session marks its own row and does not reset the first. getNextStartedActivity consumes each intent, so the second click reads a fresh one.

In the refresh test I take the count right after reading the ID and open the screen through the new helper. After the first load it asserts HasRead "1" for the ID. After the refresh, the existing wait on the changed title and closed dialog stays. A connection wait follows, then a check that the details still read "نص موعد الإقرار السنوي" and that HasRead is still "1". The refresh runs with a null view, which is how the test already calls it. The comment above that call must now also mention releasing the connection.

One edge case is the lambdas. The count passed to the helpers and the show variable must be effectively final for TestDb.await. I mark show final in the refresh test to make that explicit. I also declare the helpers that call TestDb throws Exception, like message(), so whatever TestDb.await and TestDb.rows throw passes through to the test method.

The header paragraph changes as well. The claim about connections becomes true for every test. It should also say that a mailbox whose own rows are all filtered out shows the same empty panel, and that each row opens its own message. No production code, resource ID or extra name changes; only the assertions grow.

@@ -2,8 +2,10 @@
  * Checks the pensioner mailbox against rows written straight into the server's PenInbox table.
  * openMailbox stores a local subscriber, signs in through Login with FillEkrar "0" and lands on
  * InboxPen. The tests then wait on the list, the empty panel or the message screen. Each test
- * checks that the screen's database connections return to their earlier count. The message screen
- * must also set HasRead on the message it shows.
+ * checks that the screen's database connections return to their earlier count. A mailbox whose own
+ * rows are all old or deleted shows the same empty panel as one with none, and each list row opens
+ * its own message. The message screen must also set HasRead on the message it shows, however it is
+ * opened, and keep it set across a refresh.
  */
 package com.talmelia.pensionlibya.mypension;
 
@@ -57,6 +59,38 @@
                 penNo, "علي محمد سالم", "طرابلس", title, hoursAgo, "نص " + title, isDel);
     }
 
+    /** Clicks the list row at position and returns the intent it starts, which must be for ShowInbox. */
+    private static Intent click(InboxPen inbox, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(ShowInbox.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the message screen and waits for its title and for the connections to fall back to before. */
+    private static ShowInbox openMessage(Intent intent, int before) throws Exception {
+        ShowInbox show = Robolectric.buildActivity(ShowInbox.class, intent).setup().get();
+        final TextView title = show.findViewById(R.id.txttitleShowInbox);
+        TestDb.await(() -> title.length() > 0);
+        TestDb.await(() -> TestDb.connections() <= before);
+        return show;
+    }
+
+    /** HasRead of the PenInbox row with this ID, as the database returns it. */
+    private static String hasRead(String id) throws Exception {
+        return TestDb.rows("SELECT HasRead FROM PenInbox WHERE ID = ?", id).get(0)[0];
+    }
+
+    /** Waits for the empty panel and its notice, with nothing in the list and the connections back at before. */
+    private static void assertEmptyMailbox(InboxPen inbox, int before) throws Exception {
+        final View panel = inbox.findViewById(R.id.LiLayoutNoNetInbox);
+        TestDb.await(() -> panel.getVisibility() == View.VISIBLE);
+        TestDb.await(() -> TestDb.connections() <= before);
+        assertEquals(inbox.getString(R.string.MsgReplay3), text(inbox.findViewById(R.id.TxtNoNetInbox)));
+        ListView list = inbox.findViewById(R.id.lstInbox);
+        assertEquals(0, list.getChildCount());
+    }
+
     @Test
     public void mailboxListsThisPensionersRecentMessagesNewestFirst() throws Exception {
         // Five rows, of which only two should show: this 70-day-old one falls outside the recent
@@ -90,11 +124,21 @@
     @Test
     public void emptyMailboxShowsMessage() throws Exception {
         message("99999", "رسالة لغيره", 1, 0);
-
-        InboxPen inbox = openMailbox();
-        final View panel = inbox.findViewById(R.id.LiLayoutNoNetInbox);
-        TestDb.await(() -> panel.getVisibility() == View.VISIBLE);
-        assertEquals(inbox.getString(R.string.MsgReplay3), text(inbox.findViewById(R.id.TxtNoNetInbox)));
+        int before = TestDb.connections();
+
+        assertEmptyMailbox(openMailbox(), before);
+    }
+
+    @Test
+    public void mailboxWithOnlyHiddenMessagesShowsEmptyPanel() throws Exception {
+        // This pensioner has rows, but one is past the recent range and the other is deleted, so the
+        // screen must look exactly as if there were none.
+        message("12345", "رسالة قديمة", 70 * 24, 0);
+        message("12345", "رسالة محذوفة", 1, 1);
+        message("99999", "رسالة لغيره", 1, 0);
+        int before = TestDb.connections();
+
+        assertEmptyMailbox(openMailbox(), before);
     }
 
     @Test
@@ -109,41 +153,69 @@
         final ListView list = inbox.findViewById(R.id.lstInbox);
         TestDb.await(() -> list.getChildCount() == 2);
         // Position 1 is the older message, so the intent must carry rows.get(0)'s ID.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent started = shadowOf(inbox).getNextStartedActivity();
-        assertEquals(ShowInbox.class.getName(), started.getComponent().getClassName());
+        Intent started = click(inbox, list, 1);
         assertEquals(rows.get(0)[0], started.getStringExtra("ID"));
         int before = TestDb.connections();
 
-        ShowInbox show = Robolectric.buildActivity(ShowInbox.class, started).setup().get();
-        final TextView title = show.findViewById(R.id.txttitleShowInbox);
-        TestDb.await(() -> title.length() > 0);
-        TestDb.await(() -> TestDb.connections() <= before);
-        assertEquals("موعد الإقرار السنوي", text(title));
+        ShowInbox show = openMessage(started, before);
+        assertEquals("موعد الإقرار السنوي", text(show.findViewById(R.id.txttitleShowInbox)));
         assertEquals("فرع:طرابلس", text(show.findViewById(R.id.txtbrchnameShowInbox)));
         // The message screen shows the bare yyyy/MM/dd post date followed by the separator, not an
         // age.
         assertEquals(rows.get(0)[1] + "  |  ", text(show.findViewById(R.id.txtdatepostShowInbox)));
         assertEquals("نص موعد الإقرار السنوي", text(show.findViewById(R.id.txtdetailsShowInbox)));
         // Only the opened message is marked read; the other one stays at 0.
-        assertEquals("1", TestDb.rows("SELECT HasRead FROM PenInbox WHERE ID = ?", rows.get(0)[0]).get(0)[0]);
-        assertEquals("0", TestDb.rows("SELECT HasRead FROM PenInbox WHERE ID = ?", rows.get(1)[0]).get(0)[0]);
+        assertEquals("1", hasRead(rows.get(0)[0]));
+        assertEquals("0", hasRead(rows.get(1)[0]));
+    }
+
+    @Test
+    public void newerRowOpensItsOwnMessageAndLeavesTheOtherUnread() throws Exception {
+        message("12345", "موعد الإقرار السنوي", 2 * 24, 0);
+        message("12345", "تم تحديث بياناتك", 24, 0);
+        // Ordered by ID, row 1 is the one-day message, which the list shows at position 0.
+        List<String[]> rows = TestDb.rows("SELECT ID, DATE_FORMAT(DatePost, '%Y/%m/%d') FROM PenInbox ORDER BY ID");
+        // Counted before login, so the waits below cover both the list and the message screen.
+        int before = TestDb.connections();
+
+        InboxPen inbox = openMailbox();
+        final ListView list = inbox.findViewById(R.id.lstInbox);
+        TestDb.await(() -> list.getChildCount() == 2);
+        Intent started = click(inbox, list, 0);
+        assertEquals(rows.get(1)[0], started.getStringExtra("ID"));
+
+        ShowInbox show = openMessage(started, before);
+        assertEquals("تم تحديث بياناتك", text(show.findViewById(R.id.txttitleShowInbox)));
+        assertEquals(rows.get(1)[1] + "  |  ", text(show.findViewById(R.id.txtdatepostShowInbox)));
+        assertEquals("نص تم تحديث بياناتك", text(show.findViewById(R.id.txtdetailsShowInbox)));
+        assertEquals("0", hasRead(rows.get(0)[0]));
+        assertEquals("1", hasRead(rows.get(1)[0]));
+
+        // Opening the older row afterwards marks it as well, and the first one stays read.
+        openMessage(click(inbox, list, 1), before);
+        assertEquals("1", hasRead(rows.get(0)[0]));
+        assertEquals("1", hasRead(rows.get(1)[0]));
     }
 
     @Test
     public void messageRefreshReloadsIt() throws Exception {
         message("12345", "موعد الإقرار السنوي", 24, 0);
         String id = TestDb.rows("SELECT ID FROM PenInbox").get(0)[0];
-        // Opens the message screen directly with an ID extra, skipping the login and the list.
-        ShowInbox show = Robolectric.buildActivity(ShowInbox.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowInbox.class).putExtra("ID", id)).setup().get();
+        int before = TestDb.connections();
+        // Opens the message screen directly with an ID extra, skipping the login and the list; this
+        // path must mark the message read too.
+        final ShowInbox show = openMessage(new Intent(RuntimeEnvironment.getApplication(), ShowInbox.class).putExtra("ID", id), before);
         final TextView title = show.findViewById(R.id.txttitleShowInbox);
-        TestDb.await(() -> title.length() > 0);
+        assertEquals("1", hasRead(id));
 
         TestDb.exec("UPDATE PenInbox SET NewsStr = ? WHERE ID = ?", "موعد الإقرار السنوي المعدل", id);
         // The refresh handler is called directly with a null view; it must reread the changed
-        // title and close its progress dialog.
+        // title, close its progress dialog and release its connection, leaving the unchanged details
+        // and the read mark as they were.
         show.NewsDicRefreshInboxShow(null);
         TestDb.await(() -> "موعد الإقرار السنوي المعدل".equals(text(title)) && !show.dialog.isShowing());
+        TestDb.await(() -> TestDb.connections() <= before);
+        assertEquals("نص موعد الإقرار السنوي", text(show.findViewById(R.id.txtdetailsShowInbox)));
+        assertEquals("1", hasRead(id));
     }
 }
